When DBInterface hits trouble while reading or writing objects, it leaves almost no trace. If a row cannot be turned into an object, `find` prints a bare stack trace and returns a shorter list. Nothing says which table, class or row failed, or that the result is partial. A reference whose target row is gone quietly becomes null. A failed insert writes -1 back into the object without comment. A missing reference column fails with a generic cursor error.

These cases should leave clear log messages naming the table, class, field and ids involved. What callers get back must not change.

DBInterface maps rows to objects by reflection. Its failure paths are all quiet in some way. `find` wraps the whole row loop in one try. If constructing or inflating any row throws, it calls `e.printStackTrace()` and returns whatever was already collected in `toRet`. The caller cannot tell a partial list from a complete one. The stack trace goes to stderr, which on Android is not where anyone looks. It also carries no context: the table name, the class, the where clause and the row position are all absent.

`inflate` has several silent spots of its own for fields whose type carries `@Table`. It reads the stored id with `cursor.getLong(cursor.getColumnIndex(NameHelper.toSQLName(field)))`. If that column is not in the result, `getColumnIndex` returns -1 and `getLong(-1)` fails with a cursor error. That error probably has nothing to do with the field or the class. It then lands in `find`'s catch and becomes another anonymous stack trace.

When the id is positive but `findById` finds no row, the field is set to null. That looks exactly like "no reference", but it really means a dangling reference. The `IllegalAccessException` catch also just prints the trace, without naming the field.

`save` passes the result of `insertWithOnConflict` straight to `ReflectionUtil.setFieldValueForId`. When that result is -1, the object quietly gets an id of -1. Constraint violations do throw, as the tests show with `SQLiteConstraintException`. Still, a -1 return is the documented failure value and deserves a message.

The goal is diagnostics only. Every return value, every exception that propagates today, and every field value that ends up in an object must stay as it is. I will use `android.util.Log` with one private static `TAG`. The file already depends on the Android platform, so this adds no new dependency, and logcat is the channel Android developers actually read.

I considered making `find` rethrow or return null on failure. That would change what callers get. The tests call `find` and `findById` and expect lists and objects, so the partial-list behaviour stays. The log message just states that the list is partial and how many rows it holds.

In `find` I compute `getTable(table, cls)` once into `tableName`, so the log can name the table the query actually ran against. That name is the resolved one, after the empty-name fallback to `NameHelper`. The catch then logs the class name, the failing row position, the cursor's row count, the table, the where clause and `toRet.size()`, with the exception attached. I leave out the where arguments, because values bound into queries need not appear in logs.

For example, take a query over five rows where the third row's constructor throws. Today the caller receives two objects and stderr shows a trace. With the new lines, the caller still receives the same two objects. Logcat shows an error saying the build failed at row 2 of 5, with the table and where clause, and "returning 2 rows read so far". The position is 0-based, so the third row is position 2, and `toRet.size()` is also 2 at that point. The comment above the try currently says the exception is "only printed", which becomes false. I will reword it to say what is logged.

In `inflate` I pull the column name and index into locals. When the index is negative, I log an error naming the column, the field and the owning class. Then I still call `cursor.getLong(index)` exactly as before, so the failure mode does not change. The same exception propagates to `find`, which now logs it with context too. Skipping the field instead would have silently changed the result, so I do not.

For the reference I store the `findById` result in a local `ref` before setting the field. If `id > 0` and `ref` is null, I log a warning naming the referenced type, the dbid and the `Class.field` that holds it. Then the field is set to `ref`, which is null, just as before. The existing comment about ids of 0 or less still holds and stays next to the assignment. The `IllegalAccessException` catch now logs the field and class name with the exception instead of printing a bare trace.

As a concrete case, suppose a saved object refers to another whose row has been deleted, with the stored owner column holding 7. Today the field reads back as null with no sign of why. With the new lines it still reads back as null. A warning now says that the referenced type with dbid 7 was not found and the field was left null.

In `save` I resolve the table name once as well, and log an error when the returned id equals -1. The message names the class, the table and the number of columns in `values`, and states that -1 is being written back. The write-back itself stays, since changing it would alter what the object holds afterwards.

No public signature changes, and `TAG` is private. The test suite uses real SQLite, so it probably runs under Robolectric or on a device, where `Log` works. A plain JVM run would already fail on SQLite before reaching `Log`. A test could pin down that `find` still returns a partial list when a later row fails to build, and that a dangling reference still inflates to null. It could also use Robolectric's log capture to assert that the warning and error messages appear with the table and dbid.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBInterface {
+
+    private static final String TAG = "DBInterface";
 
     DBOpenHelper db;
 
@@ -45,9 +48,11 @@
                             String groupBy, String orderBy, String limit) {
         SQLiteDatabase sqLiteDatabase = db.getDB();
         List<T> toRet = new ArrayList<T>();
-        Cursor c = sqLiteDatabase.query(getTable(table, cls), null, whereClause, whereArgs, groupBy, null, orderBy, limit);
-        // An exception while building objects stops the loop and is only printed, so the caller
-        // gets the rows read so far; the cursor is still closed.
+        String tableName = getTable(table, cls);
+        Cursor c = sqLiteDatabase.query(tableName, null, whereClause, whereArgs, groupBy, null, orderBy, limit);
+        // An exception while building objects stops the loop and is logged with the table, the
+        // class, the failing row and the number of rows already read; the caller gets the rows
+        // read so far and the cursor is still closed.
         try {
             while (c.moveToNext()) {
                 T entity = cls.getDeclaredConstructor().newInstance();
@@ -55,7 +60,9 @@
                 toRet.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "find: failed to build " + cls.getName() + " from row " + c.getPosition()
+                    + " of " + c.getCount() + " in table " + tableName + " (where " + whereClause
+                    + "); returning " + toRet.size() + " rows read so far", e);
         } finally {
             c.close();
         }
@@ -68,8 +75,13 @@
         for (Field columnField : columnFields) {
             ReflectionUtil.addFieldValueToColumn(values, columnField, obj);
         }
-        long id = sqLiteDatabase.insertWithOnConflict(getTable(table, obj.getClass()), null, values,
+        String tableName = getTable(table, obj.getClass());
+        long id = sqLiteDatabase.insertWithOnConflict(tableName, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            Log.e(TAG, "save: insert of " + obj.getClass().getName() + " into " + tableName
+                    + " failed with " + values.size() + " columns; id -1 is written back");
+        }
         ReflectionUtil.setFieldValueForId(obj, id);
         return id;
     }
@@ -79,13 +91,27 @@
         for (Field field : columnFields) {
             if (field.getType().isAnnotationPresent(Table.class)) {
                 try {
-                    long id = cursor.getLong(cursor.getColumnIndex(NameHelper.toSQLName(field)));
+                    String column = NameHelper.toSQLName(field);
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        Log.e(TAG, "inflate: column " + column + " for reference field "
+                                + field.getName() + " of " + obj.getClass().getName()
+                                + " is missing from the result");
+                    }
+                    long id = cursor.getLong(index);
                     // An id of 0 or less counts as no reference and leaves the field null;
                     // findById gets an empty table name, so the referenced table is derived from
                     // the field's type.
-                    field.set(obj, id > 0 ? findById("", field.getType(), id) : null);
+                    Object ref = id > 0 ? findById("", field.getType(), id) : null;
+                    if (id > 0 && ref == null) {
+                        Log.w(TAG, "inflate: " + field.getType().getName() + " with dbid " + id
+                                + " referenced by " + obj.getClass().getName() + "." + field.getName()
+                                + " was not found; field left null");
+                    }
+                    field.set(obj, ref);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "inflate: cannot set field " + field.getName() + " of "
+                            + obj.getClass().getName(), e);
                 }
             } else {
                 ReflectionUtil.setFieldValueFromCursor(cursor, field, obj);
